The countdown runs slower than real time. It assumes that exactly one second passes between ticks, so every late tick pushes the end back a little, and time the device spends asleep is not counted at all. A limit set for ten minutes can end well after ten minutes.

The countdown should end when the requested number of seconds has really elapsed, sleep included, and each reported limit should match the time left. On an undisturbed run the reported values stay as they are today. After a delay or a sleep, values that have already passed may be skipped, but none should be reported twice.

The handler treats a tick as the unit of time. Each time a message is handled while timing is on and `mLimit` is above zero, it does `mLimit--` and asks for another message in 1000 milliseconds. Nothing in that branch looks at a clock, so the remaining limit is a count of messages handled, not a measure of the time that has gone by. The two agree only when every message is delivered exactly on schedule.

They drift apart in two ways. The smaller one is lateness. The next delay is measured from the moment the current message is being handled, so if a tick runs a few milliseconds late, the whole rest of the chain shifts by that amount. With `start(60)` and every interval taking 1005 milliseconds, the present code needs 60.3 seconds to reach the end. The error only ever grows, because there is no later point at which the chain gets corrected.

The larger one is sleep. Delayed handler messages on Android are scheduled against uptime, which stands still in deep sleep. Take `start(600)`, with a tick ten seconds in that reports 589, and let the device then sleep for 300 seconds. The next tick arrives after one more second of awake time and the present code reports 588, although 311 seconds have passed since the start. The limit then runs out at roughly 900 seconds instead of 600. The XMPP packet listener starts the countdown with a limit that it takes from command data, so the other side probably expects real seconds.

The cure is to remember when the limit ends and work out the rest from that. `start()` records `mDeadline` as the current `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and every tick reads how far away that moment is. In the sleep example the tick at 311 seconds sees 289000 milliseconds left and reports 288. The end then comes at 600 seconds, or at the first tick handled after that.

The choice of clock matters. `System.currentTimeMillis()` also advances in sleep, but it jumps when the user or the network corrects the time, and a limit must not shrink or grow because of that. `SystemClock.uptimeMillis()` is monotonic but has the very flaw I want to remove. Elapsed realtime is monotonic and includes sleep, which makes it the right fit. An alarm that wakes the device would end a limit on time even in mid-sleep, but it needs a `Context`, and neither the fields nor `start(int)` provide one. I accept that the tick after a wake-up can be as much as a second of awake time away.

I have to preserve the existing sequence of values, which has a quirk: the first tick comes at once and already reports one less than the requested limit. For `start(3)` the ticks at 0, 1 and 2 seconds give 2, 1 and 0, and the tick at 3 seconds ends the countdown. Plain division would give 3 for a full 3000 milliseconds, and also 2 for a tick handled five milliseconds later. Subtracting one millisecond before dividing solves both: 3000 and 2995 both give 2, 2000 gives 1 and 1000 gives 0. At zero or below, the existing else branch takes over, exactly where the present code finds a limit of zero.

The delay to the next tick follows from the same reading. It is whatever exceeds the whole seconds still to be reported, so 3000 milliseconds left means waiting 1000, and 2995 means waiting 995. A late tick therefore shortens the following wait and the chain falls back onto the second boundaries. For a positive remainder the delay always lies between 1 and 1000 milliseconds, so it can neither spin with a zero delay nor oversleep a boundary. I take one clock reading per tick and pass it to both calculations, because two readings could fall on either side of a boundary and disagree.

Reading a real clock brings one new hazard. The message queue and elapsed realtime are each truncated to milliseconds, so a message may arrive a millisecond before its boundary by the deadline's clock. A tick with 2001 milliseconds left would yield 2 again, just after 2 has been reported. I compare the computed value with `mLimit` and, if it is not lower, only book the next tick and return. This cannot swallow the first report after `start()`, since `mLimit` then holds the full requested limit and the computed value is at least one below it.

The opposite case, a tick that comes very late, makes the reported values jump. If `start(3)` has its first tick on time and the next one only at 2.3 seconds, 700 milliseconds are left and the report goes from 2 straight to 0. I do not want to replay the missed 1, since it would already be untrue when it arrived. Any subscriber that counts events instead of reading the limit would notice this, and that still has to be checked, though reading the limit is the more likely use.

Starting again while counting keeps working. `start()` overwrites the limit and the deadline together, and the handler works under the instance lock, so a tick never pairs an old limit with a new deadline. I keep `removeMessages(0)` ahead of the new booking, so there is still a single chain. The multiplication in `start()` is done in `long`, because a large `int` limit times a thousand would overflow otherwise. A limit of zero or a negative one puts the deadline at or before the present and ends on the first tick, as it does now.

Stopping needs no handling of the deadline. The branch checks `mIsTiming` before anything else, so once that flag is false the tick goes to the else branch whatever `mDeadline` holds. I say in the field's comment that the value only means something while timing is on, rather than resetting it in several places and suggesting that zero has a meaning.

A test should control the clock and pin the undisturbed run first: `start(3)` reports 2, 1, 0 and then the stop, and `start(0)` goes directly to the stop. Next it should advance the clock by five minutes between two ticks of `start(600)` and expect 288 at 311 seconds, with the end at 600. A third case should deliver a tick with 2001 milliseconds left after 2 has been reported and expect no second report, followed by 1 at the boundary. A last one should restart with a different limit in mid-count and check that only the new deadline counts.

@@ -4,6 +4,10 @@
  * thread and handler lazily and sends the first tick at once. stop() zeroes the state and sends
  * one more tick, so the handler tears itself down and posts a final stopped event. Callers and the
  * handler thread share the state under the instance lock.
+ *
+ * The remaining limit is worked out from a deadline on the elapsed-realtime clock, which also runs
+ * while the device sleeps. Late ticks therefore do not stretch the countdown; limits that passed in
+ * the meantime are skipped.
  */
 package com.zalvotec.model;
 
@@ -11,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvotec.who.Event.TimeLimitEvent;
 
@@ -19,6 +24,11 @@
 public class TimeLimitModel {
     private int mLimit;
     private boolean mIsTiming;
+    // Length of one unit of the limit in milliseconds
+    private static final long TICK_MILLIS = 1000;
+    // Elapsed-realtime moment, in milliseconds, at which the limit is used up. Only meaningful
+    // while mIsTiming is true.
+    private long mDeadline;
     private static TimeLimitModel sInstance = new TimeLimitModel();
     private HandlerThread mHandlerThread;
     private TimeLimitHandler mHandler;
@@ -36,17 +46,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Counts down once per second until the limit runs out or timing is stopped
+            // Follows the deadline second by second until it is reached or timing is stopped
             synchronized (TimeLimitModel.this) {
+            // One clock reading serves the whole tick, so the limit and the next delay agree
+            long millisLeft = millisUntilDeadline();
+
             // Trace for start(3): the ticks at 0, 1 and 2 seconds post limits 2, 1 and 0. The tick
-            // at 3 seconds finds 0, takes the else branch and posts isTiming false; start(0)
-            // reaches that branch on its first tick.
-            if (mIsTiming && mLimit > 0) {
-                mLimit--;
+            // at 3 seconds finds the deadline reached, takes the else branch and posts isTiming
+            // false; start(0) reaches that branch on its first tick. If the second tick is held up
+            // until 2.3 seconds, it posts 0 and the limit 1 is skipped.
+            if (mIsTiming && millisLeft > 0) {
+                int limit = limitAfterTick(millisLeft);
+
                 // Dropping pending ticks first keeps a single chain alive when start() is called
-                // again while counting, instead of two chains both decrementing.
+                // again while counting, instead of two chains both ticking.
                 this.removeMessages(0);
-                this.sendEmptyMessageDelayed(0, 1000);
+                this.sendEmptyMessageDelayed(0, millisToNextTick(millisLeft));
+
+                // A tick can arrive a millisecond ahead of its second. Its limit has been posted
+                // already, so it only waits for the tick booked above.
+                if (limit >= mLimit) {
+                    return;
+                }
+                mLimit = limit;
             } else {
                 mLimit = 0;
                 mIsTiming = false;
@@ -83,6 +105,8 @@
         initHandler();
         mLimit = limit;
         mIsTiming = true;
+        // TICK_MILLIS is a long, so a large limit does not overflow here
+        mDeadline = SystemClock.elapsedRealtime() + limit * TICK_MILLIS;
 
         mHandler.sendEmptyMessage(0);
     }
@@ -102,6 +126,29 @@
      */
     public synchronized void destroy() {
         destroyHandler();
+    }
+
+    /**
+     * Time left until the limit is used up; zero or negative once the deadline is reached.
+     */
+    private long millisUntilDeadline() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limit to report for a tick with the given time left, which must be positive. The second that
+     * is currently running is not counted: 3000 ms and 2001 ms both give 2, 2000 ms gives 1.
+     */
+    private static int limitAfterTick(long millisLeft) {
+        return (int) ((millisLeft - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the running second ends, between 1 and TICK_MILLIS. After a late tick it is
+     * shorter, which brings the following ticks back in step with the deadline.
+     */
+    private static long millisToNextTick(long millisLeft) {
+        return millisLeft - limitAfterTick(millisLeft) * TICK_MILLIS;
     }
 
     private synchronized void initHandler() {
